Filling the profile screen's rows can stop halfway. Each row is attached as soon as it is ready, so when a later service has an unknown type or its layout lacks a required view, the exception leaves the earlier rows on screen as a partial list. The rows should appear all together or not at all: on failure the container stays as it was and the same exception is still thrown. The four service types also repeat the same icon, title and listener steps, which should be written once. Icons, titles, listeners and row order must not change.

The branch that fills the profile screen walks the services with forEach, and each pass does two jobs. It builds a SettingRowView for the service, and at the end of the same pass it hands that row to rowsContainer. The existing comment next to the addView call admits the consequence: if a later service throws, the rows already added stay in the container.

There are visible ways for a later service to throw. The selection on service.type.ordinal knows 0 to 3 and raises NoWhenBranchMatchedException for anything else. A missing view in the row layout raises a NullPointerException whose message starts with "Missing required view with ID: ". The list cast to List<ResultEvent> is also unchecked for its elements, so a wrong element only fails once the loop reaches it. The layout failure would normally hit the first row already, since every row probably uses the same layout, but the other two depend on the data and can strike at any position.

Take a list whose types have ordinals 0 and 4. Under the present lines the first pass sets ic_comment and the profile_comments title, attaches an ArticleClickListener and adds the row. The second pass reaches the else branch and throws. If whoever runs this job survives the exception, the user is left with one comments row and nothing to say that the list is incomplete.

The cause is the mixing of building and attaching, so I separate them. The loop becomes a map that returns the finished row for each service, and a second short loop adds the collected rows to the container. For ordinals 0 and 4 the exception is still NoWhenBranchMatchedException, but it leaves the map before the second loop starts, so the container receives nothing.

One alternative is to keep attaching in the same pass and remove the added rows in a catch block. I reject that because it needs bookkeeping about which children belong to this run, and it touches the screen only to undo the work. Another is to check all ordinals up front. That covers just one of the failures and would state the range of supported types in a second place, which then has to be kept in step with the first.

Skipping a service that cannot be shown is also tempting, but it is a different decision. It would hide a type that the app does not know how to present, where today the failure is loud. The wish here is a consistent container, not a more forgiving one, so the exception types and messages stay as they are and still reach the caller.

The map works because the success path ends with serviceFilterView as its value, while the failure paths end in a throw and contribute no value of their own. I give the collected list the explicit type List<SettingRowView>. That makes the intent readable at the top of a long lambda, and it lets the compiler complain there if some path ever ends in something that is not a row.

The second half of the work is the type selection, the largest block in the pass. Its four branches all pick a drawable, call setPicto, load a string through the row's context, call setTitle and set a click listener. Only the drawable, the string and the listener differ. Since the pass is now purely about building a row, I want each branch to state those three choices and leave the wiring to one private helper that takes the row, the two resource ids and the listener.

The listener parameter is typed View.OnClickListener, which needs an import of android.view.View. The four listener classes already go to setOnClickListener on the row, so they are very probably that type, although their declarations are worth a quick look. I keep the construction of each listener inside its branch, because the classes differ and so do their leading numbers: 1 for ArticleClickListener, 1 for ArticleAudioClickListener, 2 for ArticleClickDispatcher and 3 for MultiClickListener. I pass those through untouched and do not try to derive them from the ordinal, since 1 appears for both ordinal 0 and ordinal 1.

Moving the wiring does shift one small thing: the listener object is now created before the picto and title are set, where today it comes after them. The row is not in the container at that point in either arrangement, so nobody can see or tap it in between. The context used for the title is still the row's own, so the strings resolve the same way as before.

For a list that works today the outcome should be identical. With ordinals 2 and 3, the present lines add a row with ic_favorites and profile_view_history, then one with ic_favorites and profile_saved_articles. The new lines build those two rows with the same resources and with ArticleClickDispatcher and MultiClickListener respectively, and then add them in the same order, because map preserves the order of the list. An empty list gives an empty collection and no addView call, just as the present loop adds nothing.

One behaviour I deliberately leave alone is repetition. Running the same job twice appends a second set of rows today, and it will still do so. Clearing the container first might look natural next to this change, but the container may hold children placed there by something else, and nothing in these lines says that it belongs entirely to this job. The new comment on the attaching loop therefore says that rows go after whatever the container already holds.

Several comments become false or incomplete and need to move with the code. The remark about earlier rows staying in the container has to go, and the one by the missing-view exception should say that no row reaches the container instead of talking only about the current row. The header gains a sentence on building before attaching. The comment that ordinal 3 shares its icon with ordinal 2 is still useful, so I keep it above that branch.

A test should pin the new promise first: run the job with one supported service followed by one that fails, expect the exception, and check that rowsContainer has the same child count as before, including when it already holds a child. A second test should pass all four supported types and check the count, the order and each row's title. The drawables and listener classes deserve a check too, because a swapped pair of arguments among the two Int resource ids would compile without complaint.

@@ -4,11 +4,14 @@
  * cache.f, then to every element of cache.e. Any other kind fills a ProfileActivity's
  * rowsContainer with one SettingRowView per ResultEvent in data. Each row is sized from
  * servicesHost's width, and its icon, title and click listener are picked by the event type's
- * ordinal. A kind paired with the wrong target or data fails with ClassCastException when run.
+ * ordinal. All rows are built before the first one is attached, so a service that cannot be shown
+ * leaves rowsContainer as it was. A kind paired with the wrong target or data fails with
+ * ClassCastException when run.
  */
 package app.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +63,9 @@
                 filterServiceParams.marginStart =
                     profileActivity.resources.getDimension(R.dimen.spacing).toInt()
                 val services = data as List<ResultEvent>
-                services.forEach { service ->
+                // This pass only builds the rows. Any exception in it leaves before the container
+                // is touched, so the screen never shows part of the list.
+                val rows: List<SettingRowView> = services.map { service ->
                     val serviceFilterView = SettingRowView(profileActivity)
                     val layoutInflater = LayoutInflater.from(serviceFilterView.getContext())
                     val root = serviceFilterView
@@ -96,59 +101,43 @@
                             // constants changes which icon, title and listener a row gets; an
                             // ordinal above 3 throws.
                             when (service.type.ordinal) {
-                                0 -> {
-                                    val pictoId = R.drawable.ic_comment
-                                    serviceFilterView.setPicto(pictoId)
-                                    val titleText = serviceFilterView.getContext()
-                                        .getString(R.string.profile_comments)
-                                    serviceFilterView.setTitle(titleText)
-                                    serviceFilterView.setOnClickListener(
-                                        ArticleClickListener(1, clickHandler, service)
-                                    )
-                                }
-                                1 -> {
-                                    val pictoId = R.drawable.ic_sound
-                                    serviceFilterView.setPicto(pictoId)
-                                    val titleText = serviceFilterView.getContext()
-                                        .getString(R.string.profile_audio)
-                                    serviceFilterView.setTitle(titleText)
-                                    serviceFilterView.setOnClickListener(
-                                        ArticleAudioClickListener(1, clickHandler, service)
-                                    )
-                                }
-                                2 -> {
-                                    val pictoId = R.drawable.ic_favorites
-                                    serviceFilterView.setPicto(pictoId)
-                                    val titleText = serviceFilterView.getContext()
-                                        .getString(R.string.profile_view_history)
-                                    serviceFilterView.setTitle(titleText)
-                                    serviceFilterView.setOnClickListener(
-                                        ArticleClickDispatcher(2, clickHandler, service)
-                                    )
-                                }
-                                3 -> {
-                                    // Uses the same icon as ordinal 2; only the title and the
-                                    // listener class differ.
-                                    val pictoId = R.drawable.ic_favorites
-                                    serviceFilterView.setPicto(pictoId)
-                                    val titleText = serviceFilterView.getContext()
-                                        .getString(R.string.profile_saved_articles)
-                                    serviceFilterView.setTitle(titleText)
-                                    serviceFilterView.setOnClickListener(
-                                        MultiClickListener(3, clickHandler, service)
-                                    )
-                                }
+                                0 -> bindServiceRow(
+                                    serviceFilterView,
+                                    R.drawable.ic_comment,
+                                    R.string.profile_comments,
+                                    ArticleClickListener(1, clickHandler, service)
+                                )
+                                1 -> bindServiceRow(
+                                    serviceFilterView,
+                                    R.drawable.ic_sound,
+                                    R.string.profile_audio,
+                                    ArticleAudioClickListener(1, clickHandler, service)
+                                )
+                                2 -> bindServiceRow(
+                                    serviceFilterView,
+                                    R.drawable.ic_favorites,
+                                    R.string.profile_view_history,
+                                    ArticleClickDispatcher(2, clickHandler, service)
+                                )
+                                // Uses the same icon as ordinal 2; only the title and the
+                                // listener differ.
+                                3 -> bindServiceRow(
+                                    serviceFilterView,
+                                    R.drawable.ic_favorites,
+                                    R.string.profile_saved_articles,
+                                    MultiClickListener(3, clickHandler, service)
+                                )
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            // Rows are appended in list order; if a later service throws, the rows
-                            // already added stay in the container.
-                            profileActivity.binding.rowsContainer.addView(serviceFilterView)
+                            // The finished row is only collected here; it joins the container once
+                            // every other service has been built as well.
+                            serviceFilterView
                         } else {
                             val epInfo = id2
                             val resName = rootView.getResources().getResourceName(epInfo)
                             val builder = StringBuilder().append("Missing required view with ID: ").append(resName).toString()
-                            // The message names the missing resource, and the throw ends the loop
-                            // before this row is added.
+                            // The message names the missing resource, and the throw ends the
+                            // building pass, so no row reaches the container.
                             throw NullPointerException(builder)
                         }
                     } else {
@@ -158,7 +147,26 @@
                         throw NullPointerException(builder)
                     }
                 }
+                // Rows are appended in list order, after whatever the container already holds.
+                // This runs only when every service above produced a row.
+                rows.forEach { row ->
+                    profileActivity.binding.rowsContainer.addView(row)
+                }
             }
         }
     }
+
+    // Puts the icon, title and click listener of one service type on a row. The title is read
+    // through the row's own context. The row is not attached to anything here.
+    private fun bindServiceRow(
+        row: SettingRowView,
+        pictoId: Int,
+        titleId: Int,
+        listener: View.OnClickListener
+    ) {
+        row.setPicto(pictoId)
+        val titleText = row.getContext().getString(titleId)
+        row.setTitle(titleText)
+        row.setOnClickListener(listener)
+    }
 }
